An XmlDocument can be loaded from a stream but only written out as characters. The encoding named in its declaration is therefore just a label: whoever turns the text into bytes has to pick a matching charset, and a wrong guess gives a file that readers misdecode. Let a document be saved to a byte stream in the encoding it declares, failing clearly when that encoding is unavailable or cannot hold a character. Also let callers choose the encoding, for enclosed documents too. Documents with no choice made must serialize as they do today.

A document comes in as bytes and goes out as characters. Loading takes an InputStream, while the two ways out are writeTo, which needs an XmlWriter, and toXmlString, which returns a String. Nothing takes an OutputStream, so the last step, turning text into bytes, is left to whoever asked for the text.

That step matters because serialization writes an encoding into the output. serialize takes it from getEncoding and hands it to the writer, so the text carries a claim about bytes that do not exist yet. Whether the claim comes true depends on a caller remembering to ask getEncoding and to use the answer when encoding. Nothing in toXmlString hints at that duty.

Take a document whose header says ISO-8859-1, with XmlConfig.keepEncoding on and an é in an attribute. Today toXmlString gives text that declares ISO-8859-1. A caller that writes it out as UTF-8, the usual habit, stores é as the two bytes C3 A9, and a reader that trusts the declaration sees two wrong characters. With a save method that encodes by getEncoding, the same document stores the single byte E9 and the reader gets é back.

The second gap is choice. getEncoding has only two answers: the header's value when keepEncoding is on, and "utf-8" when it is off. A caller who needs one particular document in UTF-16 has nowhere on the document to say so, and flipping a static setting would reach every other document as well. A setter on the document, next to setStylesheet and setPackage, is the natural home for it.

I want the choice to go through getEncoding rather than be an argument of the save method. serialize already asks getEncoding for the name it declares, so one answer serves both the declaration and the bytes, and writeTo and toXmlString declare the chosen name too. An argument would have to be threaded through serialize, which is an override with a fixed signature, or go round it, and a subclass such as AndroidManifest might then lose its own behaviour.

Documents can also sit inside other documents: ElementContainer's addJdChild creates an XmlDocument of its own. The stylesheet, scope and document element already fall back to an enclosing document, and the choice of encoding should do the same. Otherwise an inner document could declare "utf-8" in the middle of output its owner chose to write as UTF-16. findParentDocument gives me the step upward, and a null at the top means nobody chose, in which case getEncoding goes on to its present two answers. Without a choice, an inner document with its own header value still declares that value when keepEncoding is on, as it does now.

The setter should refuse a bad name at once, because the mistake is easiest to understand where it is made. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both kinds of IllegalArgumentException, and I throw a plain IllegalArgumentException for a charset that can only decode. I store the charset's canonical name instead of the caller's spelling: "latin1" then reads back as "ISO-8859-1". Java accepts aliases such as "8859_1", which is not even a legal encoding name in an XML declaration, so passing the spelling through would declare something other parsers reject. Null clears the choice.

A name that comes from the header is different, because it is data and not a programming mistake. When saving, an illegal, unknown or decode-only name becomes an UnsupportedEncodingException carrying that name, which callers of an IOException-throwing method already have to handle. getEncoding may also return null, a case serialize provides for. A document with no declared encoding is read as UTF-8, so that is what I encode with then.

The tempting way to get bytes is String.getBytes with the charset, but it silently puts a question mark wherever a character does not fit. That is the same quiet corruption I am trying to remove. A fresh CharsetEncoder reports such characters by default. Its own message speaks of an input length, which helps nobody, so on failure I look for the first code point the charset refuses and name it. A euro sign in a document being saved as ISO-8859-1 gives "Can not write U+20AC as ISO-8859-1", with the encoder's exception as the cause.

Numeric character references would rescue some of those characters, but only in text and attribute values. In an element name or a comment they do not work, and telling the cases apart from finished text means parsing it again. Refusing is honest, and the caller can choose UTF-8. The search goes by code point so that a surrogate pair is judged whole, and it uses its own encoder, since one that has just failed is not in a state where canEncode may be called. It only runs after a failure, so ordinary saves do not pay for it.

I build the save on toXmlString and do not open a second path through XmlWriters. The whole text exists before the first byte goes out, so a failure in prepare or validate, or an unencodable character, leaves the stream untouched. The cost is holding the text and its bytes in memory together, which seems acceptable for documents that toXmlString already handles as one string. toXmlString rethrows its failures undeclared; a writer's IOException simply passes through a method that does declare it.

Order matters in one place. serialize writes the encoding before it runs prepare, so I resolve the charset before calling toXmlString. Were it read afterwards, a prepare that touches the header could make the two disagree. Reading it first also means an unusable encoding fails before any serialization work is done.

A document without a scope keeps its present treatment: writeTo reports it through Diagnostics and writes nothing, toXmlString returns an empty string, and the save then puts no bytes on the stream. I would rather keep that one rule across all the ways out than make this one throw. The stream is flushed and left open, because the caller opened it and may have more to write.

Tests should pin the é case by its byte, E9, and the euro sign by its message and by a stream that stays empty. A chosen UTF-16 should start with the byte order mark that Java's encoder writes and should be declared as UTF-16. "latin1" should read back as "ISO-8859-1", an unknown name should throw and leave the earlier choice standing, and null should bring back the old answer. An inner document should report its owner's choice until it has its own. Finally, with no choice made, getEncoding should answer as before under both values of keepEncoding.

@@ -1,17 +1,28 @@
 /*
- * Wraps a DocumentNode as an XML document that can be loaded from a stream and serialized to an
- * XmlWriter or a string. The stylesheet, scope and document element fall back to an enclosing
- * XmlDocument when they are not set locally. Serialization configures the writer and writes the
- * encoding. It then runs prepare and validate, writes the children and ends the document.
+ * Wraps a DocumentNode as an XML document that can be loaded from a stream, serialized to an
+ * XmlWriter or a string, and saved to a stream in its declared encoding. The stylesheet, scope,
+ * document element and chosen encoding fall back to an enclosing XmlDocument when they are not set
+ * locally. Serialization configures the writer and writes the encoding. It then runs prepare and
+ * validate, writes the children and ends the document.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 
 public class XmlDocument extends XmlContainer implements DomDocument, XmlComponent, ContextProvider {
   public ModuleTypes stylesheet;
+  // Canonical charset name picked through setEncoding, or null when this document has no choice.
+  private String outputEncoding;
 
   public XmlDocument() {
     super(new DocumentNode());
@@ -19,6 +30,19 @@
 
   private XmlDocument findParentDocument() {
     return (XmlDocument)findParent(XmlDocument.class);
+  }
+
+  // An enclosed document is written as part of its owner, so the owner's choice applies to it
+  // unless it has its own. The result is null when no document on the way up has one.
+  private String findChosenEncoding() {
+    String chosen = outputEncoding;
+    if (chosen == null) {
+      XmlDocument parentDocument = findParentDocument();
+      if (parentDocument != null) {
+        chosen = parentDocument.findChosenEncoding();
+      }
+    }
+    return chosen;
   }
 
   /**
@@ -58,6 +82,10 @@
   }
 
   public String getEncoding() {
+    String chosen = findChosenEncoding();
+    if (chosen != null) {
+      return chosen;
+    }
     // When keepEncoding is off, the header's encoding is ignored and "utf-8" is reported.
     if (XmlConfig.keepEncoding) {
       return getHeader().getEncoding();
@@ -82,12 +110,16 @@
 
   /**
    * Passes true, so a document with no scope is reported through Diagnostics and nothing is
-   * written.
+   * written. The writer receives characters; encoding them as getEncoding says is up to its owner.
    */
   public void writeTo(XmlWriter xmlWriter) throws IOException {
     serialize(xmlWriter, true);
   }
 
+  /**
+   * The text declares the encoding from getEncoding, but is not encoded itself. Use save to get
+   * bytes that match the declaration.
+   */
   public String toXmlString() {
     // Any failure, including a checked IOException from writing, leaves this method unchecked
     // through rethrow.
@@ -104,6 +136,19 @@
     }
   }
 
+  /**
+   * Writes the document to the stream in the encoding it declares. The stream is flushed and left
+   * open. Nothing is written to it when the document has no scope, when the encoding is not
+   * available or when the encoding can not hold one of the characters.
+   */
+  public void save(OutputStream stream) throws IOException {
+    // Resolved first, because serialize also reads the encoding before prepare runs.
+    Charset charset = findCharset(getEncoding());
+    ByteBuffer bytes = encode(toXmlString(), charset);
+    stream.write(bytes.array(), bytes.arrayOffset() + bytes.position(), bytes.remaining());
+    stream.flush();
+  }
+
   @Override
   public ResourceTable getDispatcher() {
     // This document supplies no dispatcher.
@@ -112,6 +157,23 @@
 
   public void setStylesheet(ModuleTypes moduleTypes) {
     stylesheet = moduleTypes;
+  }
+
+  /**
+   * Chooses the encoding to declare and save in, ahead of the header and XmlConfig.keepEncoding.
+   * Null clears the choice. The canonical charset name is kept, since an alias may mean nothing to
+   * other XML readers. A name that can not be used for writing throws IllegalArgumentException.
+   */
+  public void setEncoding(String encoding) {
+    if (encoding == null) {
+      outputEncoding = null;
+      return;
+    }
+    Charset charset = Charset.forName(encoding);
+    if (!charset.canEncode()) {
+      throw new IllegalArgumentException("Can not write encoding " + encoding);
+    }
+    outputEncoding = charset.name();
   }
 
   public void setPackage(NameContext nameContext) {
@@ -145,6 +207,7 @@
 
     XmlWriterSetup.configure(xmlWriter, true);
 
+    // save encodes with this same value, which keeps the declaration and the bytes in agreement.
     String encoding = getEncoding();
 
     // A null encoding passes Boolean.FALSE as the second argument; any non-null encoding passes
@@ -164,6 +227,47 @@
     return getDocumentNode().getContent();
   }
 
+  private static Charset findCharset(String encoding) throws UnsupportedEncodingException {
+    // XML that declares no encoding is read as UTF-8.
+    if (encoding == null) {
+      return StandardCharsets.UTF_8;
+    }
+    try {
+      Charset charset = Charset.forName(encoding);
+      if (charset.canEncode()) {
+        return charset;
+      }
+    } catch (IllegalArgumentException ex) {
+      // Illegal and unknown names are reported below, like charsets that only decode.
+    }
+    throw new UnsupportedEncodingException(encoding);
+  }
+
+  private static ByteBuffer encode(String text, Charset charset) throws IOException {
+    // A new encoder reports characters that do not fit; String.getBytes would replace them.
+    try {
+      return charset.newEncoder().encode(CharBuffer.wrap(text));
+    } catch (CharacterCodingException ex) {
+      throw describeFailure(text, charset, ex);
+    }
+  }
+
+  // Names the first character that the charset can not hold
+  private static IOException describeFailure(String text, Charset charset, IOException cause) {
+    CharsetEncoder encoder = charset.newEncoder();
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      int end = index + Character.charCount(codePoint);
+      if (!encoder.canEncode(text.substring(index, end))) {
+        String message = String.format("Can not write U+%04X as %s", codePoint, charset.name());
+        return new IOException(message, cause);
+      }
+      index = end;
+    }
+    return cause;
+  }
+
   // Rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
